When the school picker is opened to change a school that is already set, it ignores that school. The list opens on the account's country, nothing is highlighted, and the finish button stays disabled. The user has to find their own school again. A pick is also lost as soon as the user switches to another country and back. The picker should open on the country of the school passed in and show that school as selected, ready to confirm. A school the user taps should come back selected whenever its country's list is shown again.

The fragment reads only two things from its arguments in onCreate: IsFromEditProfile and IsFromEditSchool. Yet the edit-school flow plainly treats that same bundle as the carrier of a school. The finish handler writes school_key, school_name and school_region into getArguments() before going back. The search click hands the same bundle on when m_fromEditSchool is set. So the keys the caller cares about already exist, but this fragment never looks at them on the way in.

The starting state comes from two places. initView takes the account's getCountry2(), falling back to the app language code. updateCountry then always ends by setting the adapter selection to -1 and disabling m_BtnFinish, with a comment saying a new list invalidates any old pick. That is correct for a pick stored as an index, because sorting and refilling m_Schools shifts every position. It throws away more than it needs to, though, because a school has a stable identity in schoolKey.

I want the fragment to remember a school by key and not by index. A new private field holds that key. onCreate seeds it from the school_key argument when arguments exist, so any caller that already passes a school gets it highlighted. The edit-school flow is the natural one, but nothing stops an edit-profile caller from passing it too. Every row tap then overwrites the field with the tapped school's key. The adapter index still drives the finish button, but it stops being the only record of the choice.

updateCountry keeps its order: clear, fill from SchoolCache.getSchoolsByRegion, sort with EnPinyinComparator or PinyinComparator. After sorting it looks the remembered key up in m_Schools. A small helper returns the index of the school whose schoolKey equals the key, or -1 for an empty key or no match. That index goes to setSelectedPosition, notifyDataSetChanged follows as before, and m_BtnFinish is enabled exactly when the index is not -1. When a school is found, the list is scrolled to it with mListView.setSelection(index + 1). The one step past the header is the same adjustment the side bar listener already makes for findPositionOf. mListView is assigned in initView before the first updateCountry call, and onResume only calls updateCountry after initView has run, so the list view is always there.

The starting country is the second half. If the list opened on the account's country while the school belongs elsewhere, the key lookup would find nothing and the feature would do nothing. The arguments also carry school_region. It is the same SchoolRecord.region value the finish handler and setUserSchool send, and SchoolCache.getSchoolsByRegion is called with the country code, so region is probably the country code. I do not want to trust that blindly. initView therefore overrides the account-derived code with the region only when it is non-empty and SchoolCache.findConcentration knows it. If the region is unknown, the account country or language fallback stays. That is stricter than how updateCountry itself treats an unknown code, which still replaces the list under the old label, and it avoids opening on a list under a stale label. initView has to guard against getArguments() being null, since onCreate does the same.

I considered restoring the selection by index instead, for example by saving getSelectedPosition and reapplying it. That breaks across countries and whenever the sort order differs, because an index only means something in one list. I also considered saving the pick to PreferenceCache the way SchoolCountryCode and SelectSchool travel. That would make the highlight outlive the screen and leak into later, unrelated openings. A field living as long as the fragment, seeded from the arguments, is the narrowest way to get the behaviour the task asks for.

Take a concrete case. The arguments carry school_key "K1" and school_region "US", and the account country is "CN". Today the list opens on CN, the adapter selection is -1 and finish is disabled. The user has to open the country picker, choose US and scroll to K1. With the change, provided SchoolCache knows "US", initView starts on US. updateCountry sorts the US schools and finds K1, say at index 3. The adapter selects index 3, the list scrolls to row 4, and finish is enabled, so one tap on finish returns K1 through the arguments as before.

Second case, the ordinary register flow with no school arguments. The remembered key is null, the helper returns -1, and the region override is skipped. The result is the same as today: account country, no selection, finish disabled. Once the user taps row 5, the key of the school at index 4 is remembered. Suppose they then pick another country, which comes back through SchoolCountryCode in onResume. updateCountry finds no such school there, so the selection is -1 and finish is disabled, exactly as now. If they switch back to the first country, that school is selected again and finish is enabled.

Edge cases follow from the helper's contract. An empty or null key never matches. Two schools would have to share a schoolKey for the first match to be ambiguous, which would be odd for a key. The finish handler still reads m_Schools.get(m_Adapter.getSelectedPosition()). The button can now be enabled by updateCountry as well as by a tap, but only when that position points at a real row, so the handler stays safe. The onItemClick guard for position 0 is untouched, and the tapped row's key is read with the same position - 1 index it already passes to the adapter.

Several comments become false and have to be mended. The class description says updateCountry resets the selection and disables finish. The note above m_BtnFinish says it is enabled only by a row tap. The initView comment describes only the account and language fallback. The updateCountry comment says a new list invalidates any old pick. Each gets reworded to describe the lookup by key.

Nothing that callers depend on changes. The public constants CODE and IS_FROM_REGISTER, setUserSchool, and the bundle keys written on finish stay as they are. The server request still sends the same three fields. The screen tests that wait for this fragment get the same screen, and without school arguments it also starts in the same state.

A test should pin down three things. With school_key and a known school_region in the arguments, the fragment opens on that country with the matching row selected and finish enabled. With an unknown region, it falls back to the account country. After a tap, switching countries away and back restores the selection, while a country lacking the school leaves finish disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school from the schools of one country, shown as a sorted list under a
  * header row with a school search and a country picker. onCreate reads the two edit-flow flags
- * from the arguments, initView resolves the starting country code and wires the list, and
- * updateCountry refills m_Schools, resets the selection and disables the finish button. onResume
+ * and any school already chosen from the arguments, initView resolves the starting country code
+ * and wires the list, and updateCountry refills m_Schools and selects the remembered school when
+ * it is listed, otherwise clearing the selection and disabling the finish button. onResume
  * applies a country code left in the memory string "SchoolCountryCode". Finish either hands the
  * chosen school back through the arguments bundle in the edit-school flow or posts it with
  * setUserSchool. Analytics events fire only outside the edit-profile flow.
@@ -55,6 +56,13 @@
     private SchoolChooseAdapter m_Adapter;
 
     /**
+     * Key of the school that should appear selected whenever the list is refilled. It starts as
+     * the school_key argument, if any, and follows every row tap, so a pick survives switching
+     * the country away and back.
+     */
+    private String m_preselectKey;
+
+    /**
      * True when the arguments carry IsFromEditProfile. It silences analytics, drops the Skip
      * action, lets back press reach super, and makes a successful save go back instead of moving
      * on.
@@ -137,6 +145,12 @@
         if (TextUtils.isEmpty(code)) {
             code = AppConfig.getLanguage().getCode();
         }
+        // When the caller passes the region of a school already chosen, the list opens on that
+        // country instead, as long as SchoolCache knows it as a country code.
+        String presetRegion = getArguments() != null ? getArguments().getString("school_region") : null;
+        if (!TextUtils.isEmpty(presetRegion) && SchoolCache.findConcentration(presetRegion) != null) {
+            code = presetRegion;
+        }
         mSiderBar = (SiderBar) contentView.findViewById(AppResources.Id.sider_bar);
         mSiderBar.setOnTouchingLetterChangedListener(new SiderBar.OnTouchingLetterChangedListener() {
 
@@ -153,8 +167,8 @@
             }
         });
 
-        // m_BtnFinish is disabled by updateCountry and enabled only by a row tap, so this click
-        // reads the index that the tap stored.
+        // m_BtnFinish is enabled only by a row tap or by updateCountry finding the remembered
+        // school, so this click always reads an index that points at a listed school.
         m_BtnFinish = (Button) contentView.findViewById(AppResources.Id.btn_confirm);
         m_BtnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,9 +232,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header view and is ignored. Tapping list row 3, for example,
-                // selects adapter index 2 and enables the finish button.
+                // selects adapter index 2, remembers that school's key and enables the finish
+                // button.
                 if (position != 0) {
                     m_Adapter.setSelectedPosition(position - 1);
+                    m_preselectKey = m_Schools.get(position - 1).schoolKey;
                     m_Adapter.notifyDataSetChanged();
                     m_BtnFinish.setEnabled(true);
                 }
@@ -239,6 +255,8 @@
         if(getArguments() != null) {
             m_fromEditProfile = getArguments().getBoolean("IsFromEditProfile");
             m_fromEditSchool = getArguments().getBoolean("IsFromEditSchool");
+            // A school already chosen by the caller is shown selected when the list loads.
+            m_preselectKey = getArguments().getString("school_key");
         }
         // One client serves every setUserSchool request made by this fragment.
         networkClient = new HttpClient2();
@@ -334,10 +352,33 @@
         } else {
             Collections.sort(m_Schools, new PinyinComparator());
         }
-        // A new list invalidates any old pick. The selection goes back to -1 and finish stays
-        // disabled until a row is tapped again.
-        m_Adapter.setSelectedPosition(-1);
+        // A new list invalidates any old pick by index, so the remembered school is looked up
+        // again by key. When it is in this list it is selected, scrolled into view and finish is
+        // enabled; otherwise the selection goes back to -1 and finish stays disabled until a row
+        // is tapped again.
+        int preselected = findSchoolIndex(m_preselectKey);
+        m_Adapter.setSelectedPosition(preselected);
         m_Adapter.notifyDataSetChanged();
-        m_BtnFinish.setEnabled(false);
+        m_BtnFinish.setEnabled(preselected != -1);
+        if (preselected != -1) {
+            // One is added to step past the list header, as the side bar does.
+            mListView.setSelection(preselected + 1);
+        }
+    }
+
+    /**
+     * Returns the index in m_Schools of the school with the given key, or -1 when the key is
+     * empty or no school in the current list carries it.
+     */
+    private int findSchoolIndex(String schoolKey) {
+        if (TextUtils.isEmpty(schoolKey)) {
+            return -1;
+        }
+        for (int i = 0; i < m_Schools.size(); i++) {
+            if (schoolKey.equals(m_Schools.get(i).schoolKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
